The filters tab's main content function does too much at once. It handles the no-server case, draws the discard question, works out per section whether data has arrived, draws the loading or error lines, and hands the same long row of values to each section. Showing a string resource is also spelled out in full at each place. This makes the order of the screen hard to follow and each new part costly to add. Make the flow readable in one short pass, with the repetition gone. What the tab shows, in what order, and what each click does must stay exactly the same.

The tab's content function is a single long run of decisions. It stops when there is no active server, draws the chips, draws the discard question if a switch is pending, shows messages, decides whether the chosen section has its data, draws either an error or a progress mark, and finally picks the section to draw. Each step is simple, but their bodies sit inline, so the order, which is the part that matters most here, is buried under detail.

Two kinds of repetition add to that. The first is text: the chip label, the no-server line, the discard title and the error title each spell out TreeWidgets.text(context.getString(...), null), and both dialog buttons call context.getString before handing the string to button. The second is parameters: lists takes six values, and sectionContent takes the same six plus the section. Both signatures also write the Server type with its full package, which makes them very wide.

I want the content function to read as the order of the screen and nothing more. The natural cut is to gather the values every part needs into one small private holder, Page, and to turn the parts into private functions on it. Inside such a function the names context, container, state, drafts and server mean what they mean today, so the bodies of lists and sectionContent can stay as they are under new signatures. That keeps the risk low where those bodies talk to other classes.

I considered only splitting out the dialog and the loading part and passing parameters as lists does now. That would shorten the content function but multiply the very parameter rows that are awkward today: the dialog needs the context, the container, the section and the pending section, and the waiting part needs the context, the state and the server. I also considered a table tying each section to a check for its data, but the present when over SettingsSection without an else branch makes the compiler insist on an answer for every section, and a table would lose that. So the when stays a when and simply gets a name, loaded.

Page can only exist once there is a server, because its server is not nullable. I therefore build it right after the early return for a missing server and before the chips. The no-server line needs a way to show a string without a Page, and so does chipRow, which is outside the object. That is why the text helper, stringText, takes a context and a resource id and sits at file level instead of being a member of Page. It is private to the file, so it adds nothing to the package.

The remembered values must not move. A comment by the drafts says they are remembered once, above every part that shows only sometimes, so that slots stay in place when a message appears. None of the new functions remembers anything; they receive the section and pending-section states that already exist. Page itself is a plain object made afresh on each drawing, which is right because it carries the state value read for that drawing. Remembering it would risk showing an old state or an old server.

Take a case with the rules section chosen, a rules draft of "||a^" and a click on the services chip. Under the present lines the click sets leaving to SERVICES and leaves the section alone, and the next drawing shows the dialog with its title and two buttons. Discarding sets rulesDraft to null, sets the section to SERVICES and clears leaving; keeping only clears leaving. Under the new lines the click handler is untouched, and discardDialog receives SERVICES as next and makes the same three assignments in the same order, or the single one for keeping.

Take a second case, the rewrites section with entries still null. If loadError is also null, today's code computes loaded as false, emits one progress node and returns. The new code asks page.loaded(), gets false, and waiting emits the same progress node before the function returns. If loadError is set instead, both versions show the error title first and then the text from EditorLambdas.describeError with the context, the error and the server's host. I turn the condition around in waiting so that the short case leaves early, but the two outcomes are the same.

Sections that share data keep sharing it. Lists and rules both count as loaded when filteringStatus is not null, and lists still relies on that when it asserts the status with a double bang. The check still comes before the section is drawn, so that assertion is as safe as it is now. An error that arrives while the chosen section already has its data is still not drawn by this part, because waiting is reached only when loaded says no. That is how it behaves today, and a tidy-up should not alter it.

The discard action needs the controller, which is a local of the content function at present. I take it from container.rewrites at the top of discardDialog, outside the click, so it is picked up while drawing, as now, and not at the moment of the click. This should be the same object the content function works with, since both start from the same container; that is the one equivalence I would check with care while making the change.

The button helper changes from taking a finished string to taking a context and a resource id. Both of its calls pass a resource string, so nothing loses an option it uses. The string is now looked up while the button's content is emitted instead of just before it. The text is the same, and emitNode probably runs its content straight away, so the lookup moves by very little. Message lines and the described error are already strings, so they keep calling TreeWidgets.text directly.

On the outside nothing moves. FiltersContent keeps its name, its composer and changed parameters and its static form, which matters because SnapshotMatcher calls it from Java and FiltersTabTest calls it with currentComposer and 0. chipRow is internal and may be used by other screens, so its signature stays and only the way it draws the label gets shorter. Everything else I introduce is private to the object or the file.

The two new imports serve only to keep types short. MutableState is needed for the holder's section and pending section, and Server replaces the fully written type in the signatures. An explicit import wins over any class of the same name in this package, so it cannot silently pick up another Server. With Page carrying the section, the cast to MutableCell that sectionContent relies on still works on the same object as before.

As this is meant to change nothing visible, a test should pin down the sequence of nodes and not the helpers. The useful cases are no active server, where only the no-server line appears; a section without data, once with an error and once without; and leaving the rules with a draft, checking both answers to the question. The discard case should assert that the draft is gone and that the section has switched, and the keep case that neither has happened. Running the same assertions before and after the change is the most direct proof that the new arrangement is equivalent.

@@ -18,6 +18,7 @@
 
 import androidx.compose.material3.TreeWidgets
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -33,14 +34,20 @@
 import com.raldevex.adctrl.data.api.PauseSchedule
 import com.raldevex.adctrl.data.api.Rewrite
 import com.raldevex.adctrl.data.api.SafeSearch
+import com.raldevex.adctrl.data.server.Server
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A line of text from the string resource id.
+private fun stringText(context: Context, id: Int) {
+    TreeWidgets.text(context.getString(id), null)
+}
+
 // A row of chips, one per (value, label); the one equal to selected is checked, a click picks its value.
 internal fun <T> chipRow(context: Context, chips: List<Pair<T, Int>>, selected: T, pick: (T) -> Unit) = emitNode(UiNode("row")) {
     chips.forEach { (value, label) ->
-        emitNode(UiNode("chip").also { it.checked = selected == value; it.onClick = { pick(value) } }) { TreeWidgets.text(context.getString(label), null) }
+        emitNode(UiNode("chip").also { it.checked = selected == value; it.onClick = { pick(value) } }) { stringText(context, label) }
     }
 }
 
@@ -67,49 +74,28 @@
         val drafts = remember { Drafts() }
         val server = active?.server
         if (server == null) {
-            TreeWidgets.text(context.getString(R.string.filters_no_server), null)
+            stringText(context, R.string.filters_no_server)
             return
         }
+        val page = Page(context, container, scope, section, leaving, state, drafts, server)
         chipRow(context, sections, section.value) { s ->
             // The rules draft is not left behind silently.
             if (section.value == SettingsSection.RULES && state.rulesDraft != null && s != section.value) leaving.value = s
             else { section.value = s; message.value = null }
         }
-        leaving.value?.let { next ->
-            emitNode(UiNode("dialog")) {
-                TreeWidgets.text(context.getString(R.string.filters_discard_title), null)
-                button(context.getString(R.string.filters_discard)) {
-                    controller.stateFlow.value = controller.stateFlow.value.copy(rulesDraft = null)
-                    section.value = next
-                    leaving.value = null
-                }
-                button(context.getString(R.string.filters_keep_editing)) { leaving.value = null }
-            }
-        }
+        leaving.value?.let { next -> page.discardDialog(next) }
         message.value?.let { TreeWidgets.text(it, null) }
         drafts.dialogs.message.value?.let { TreeWidgets.text(it, null) }
-        val loaded = when (section.value) {
-            SettingsSection.LISTS, SettingsSection.RULES -> state.filteringStatus != null
-            SettingsSection.SERVICES -> state.blockedServicesConfig != null
-            SettingsSection.REWRITES -> state.entries != null
-            SettingsSection.PROTECTION -> state.safeSearch != null
-        }
-        if (!loaded) {
-            val error = state.loadError
-            if (error != null) {
-                TreeWidgets.text(context.getString(R.string.filters_error_title), null)
-                TreeWidgets.text(EditorLambdas.describeError(context, error, server.host), null)
-            } else {
-                emitNode(UiNode("progress"))
-            }
+        if (!page.loaded()) {
+            page.waiting()
             return
         }
         when (section.value) {
-            SettingsSection.LISTS -> lists(context, container, scope, state, drafts, server)
+            SettingsSection.LISTS -> page.lists()
             // The other sections are the tree's ClientSettingsContent (state 0), which draws the
             // selected one (RulesEditorKt, SettingsRowsKt, ListSection, ComposeWidgets.SafeSearchSection)
             // with its actions writing through the controller.
-            else -> sectionContent(context, container, scope, section, state, drafts, server)
+            else -> page.sectionContent()
         }
     }
 
@@ -121,13 +107,59 @@
         val saving = mutableStateOf(false)
     }
 
-    private fun button(text: String, onClick: () -> Unit) {
-        emitNode(UiNode("button").also { it.onClick = onClick }) { TreeWidgets.text(text, null) }
+    // What one drawing of the tab works on, once there is an active server. Made anew each time, as
+    // it carries the state read for that drawing; the parts below draw from it.
+    private class Page(
+        val context: Context,
+        val container: AdHost,
+        val scope: CoroutineScope,
+        val section: MutableState<SettingsSection>,
+        val leaving: MutableState<SettingsSection?>,
+        val state: ClientSettingsState,
+        val drafts: Drafts,
+        val server: Server,
+    )
+
+    private fun button(context: Context, id: Int, onClick: () -> Unit) {
+        emitNode(UiNode("button").also { it.onClick = onClick }) { stringText(context, id) }
+    }
+
+    // Asks before the unsaved rules are dropped to go to the section picked.
+    private fun Page.discardDialog(next: SettingsSection) {
+        val controller = container.rewrites
+        emitNode(UiNode("dialog")) {
+            stringText(context, R.string.filters_discard_title)
+            button(context, R.string.filters_discard) {
+                controller.stateFlow.value = controller.stateFlow.value.copy(rulesDraft = null)
+                section.value = next
+                leaving.value = null
+            }
+            button(context, R.string.filters_keep_editing) { leaving.value = null }
+        }
+    }
+
+    // Whether the state holds what the selected section shows.
+    private fun Page.loaded(): Boolean = when (section.value) {
+        SettingsSection.LISTS, SettingsSection.RULES -> state.filteringStatus != null
+        SettingsSection.SERVICES -> state.blockedServicesConfig != null
+        SettingsSection.REWRITES -> state.entries != null
+        SettingsSection.PROTECTION -> state.safeSearch != null
+    }
+
+    // In place of a section not loaded: why loading failed, or the progress mark.
+    private fun Page.waiting() {
+        val error = state.loadError
+        if (error == null) {
+            emitNode(UiNode("progress"))
+            return
+        }
+        stringText(context, R.string.filters_error_title)
+        TreeWidgets.text(EditorLambdas.describeError(context, error, server.host), null)
     }
 
     // The lists section is the tree's own (FilteringUiKt.FilteringStatusCard and its rows, sheet and
     // confirmations); its writes go through the controller (FilterWrites), messages to drafts.dialogs.
-    private fun lists(context: Context, container: AdHost, scope: CoroutineScope, state: ClientSettingsState, drafts: Drafts, server: com.raldevex.adctrl.data.server.Server) {
+    private fun Page.lists() {
         val status = state.filteringStatus!!
         val events = AdConfigRepository(3)
         events.store = container
@@ -138,7 +170,7 @@
         FilteringUiKt.FilteringStatusCard(status, status.enabled, saving, onEvent, events, currentComposer, 0)
     }
 
-    private fun sectionContent(context: Context, container: AdHost, scope: CoroutineScope, section: androidx.compose.runtime.MutableState<SettingsSection>, state: ClientSettingsState, drafts: Drafts, server: com.raldevex.adctrl.data.server.Server) {
+    private fun Page.sectionContent() {
         val content = ClientSettingsContent()
         content.context = context
         content.clientFields = server
